Every time this category screen is opened with a network connection, the whole server response is written into the offline wallpaper database again, even if the same wallpapers are already cached. After a few online visits, the offline grid for a category shows each wallpaper several times, and the slideshow opened from it pages through the same repeated images.

Each wallpaper should be cached only once per category. The offline grid should show each image once, including for users whose database already holds repeated rows. The online grid should stay as it is.

In the online path, parseCategories walks the "MaterialWallpaper" array and calls categoryDatabase.addItem for every item, with no condition. It builds a fresh Category2 from "cat_name", "images" and "cid" each time. Nothing in that loop asks whether the row is already cached. Probably addItem is a plain insert, and the database has no uniqueness on these columns. If it did, an unconditional insert from a screen that reloads on every visit would at least be written defensively. So opening the same category online three times most likely leaves three copies of every wallpaper in the cache.

The offline branch then assigns categoryDatabase.getItemsByCategory(SelectedCategory.categoryId) straight to categories. It copies each entry into imageList, nameList and idList and builds the grid from that. Every repeated row becomes its own tile and its own slot in imageArray. The grid click handler sends those arrays and the tapped position to ActivitySlideImage, so the repeats also reach the slideshow.

Take a category with id "7" whose server response lists a.jpg and b.jpg, each with cid "7". After three online visits the table holds six rows for that category. Offline, the grid shows six tiles, most likely a, b, a, b, a, b in insertion order, and imageArray has length 6. After the fix, the first visit stores two rows and the next two visits store nothing new. Offline shows two tiles and imageArray has length 2.

There are two ways to fix this. One is to change the database class so it replaces or ignores duplicates. That class belongs to the rest of the program and its storage layout may be relied on elsewhere, so I keep the fix here, where the writes and the offline read both happen. The other is to clear the category's rows before each online load. I can't do that with what this class already calls, and it would also empty the cache if the request failed partway. Checking before each insert keeps the cache append-only.

The identity I use is the image URL within a cid. The offline query filters by category id, so inside one category the image is what tells two wallpapers apart. The name is probably the category name repeated on every row, so it can't serve. I key the lookup on the item's own "cid" rather than on SelectedCategory.categoryId. The row is stored under that cid, so if the server ever returned an item under a different cid, a check against the selected category would miss the stored row and insert it again. So parseCategories keeps a map from cid to a set of image URLs. The first time a cid appears in the response, its set is filled once from getItemsByCategory(cid). Later items with that cid hit the map. An item goes to addItem only when adding its image to that set succeeds. That also stores a repeat inside a single response only once.

The online grid doesn't change. Every item is still appended to categories and copied into the arrays, whether or not it was written. That matters because categories is what the user sees right after loading. A response with a repeated image still shows both tiles online, just as today. Offline, that image appears once, and I accept that difference.

Users who already have repeated rows need the offline read to clean up as well. There, I read the category's rows into a local list and rebuild categories from it, keeping the first row for each image. The first-seen order stays, so a, b, a, b, a, b becomes a, b. The empty-cache toast still checks categories.size() afterwards. It fires only when nothing is stored, exactly as before, because removing repeats never empties a non-empty result. The copy into lists and arrays and the call to refreshGrid stay as they are, so the three arrays stay index-aligned with the shorter list.

The change also affects error handling. The original call read "cat_name", "images" and "cid" inside the addItem arguments. Now cid and images are read first, and cat_name inside the guarded addItem call and again at setCategoryName. If an item lacks any of the three keys, a JSONException is still thrown before anything is written for that item and before it reaches categories. The catch block's comment about earlier items staying in the database and in categories is still true. An item whose image is already cached but lacks "cat_name" still throws at setCategoryName, so the partial-result behaviour doesn't change. The extra getItemsByCategory read per distinct cid runs on the UI thread in onPostExecute, like the inserts already do. A response normally carries a single cid, so this adds one query per load.

The change needs java.util.HashMap, HashSet, Map and Set imports, written with explicit type arguments like the existing new ArrayList<Category2>(). Three comments would otherwise become false. The class header says each item is saved to categoryDatabase, and the comment in the parsing loop says each item is stored twice. The categoryDatabase field comment says the online path writes every parsed item. I reword all three. The offline comment about replacing the empty list still holds.

A test should open the category online twice against the same two-item response and check that the cache holds two rows for that cid. Then, offline, it should check that the grid has two items and that the slideshow receives an IMAGE_ARRAY of length 2. A second case should seed the database with repeated rows and check that the offline grid shows each image once, in first-stored order.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpapers of the category held in the static SelectedCategory fields as a grid, with
  * a banner ad and a shaking native-ad overlay. When the network is available, onCreate starts
- * CategoryLoadTask, which fetches JSON, saves each item to categoryDatabase and appends it to
- * categories; offline, categories is read back from categoryDatabase by category id. Both paths
+ * CategoryLoadTask, which fetches JSON, saves each item whose image is not yet cached under its
+ * cid to categoryDatabase and appends every item to categories; offline, categories is read back
+ * from categoryDatabase by category id, keeping one entry per image. Both paths
  * then copy categories into the parallel image, name and id arrays, which the grid click handler
  * passes to ActivitySlideImage. The native ad lives in the nativeAd field, which loadNativeAd
  * replaces and which the cancel button and onDestroy destroy.
@@ -42,7 +43,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +56,9 @@
 public class ActivityWallpaperByCategory extends AppCompatActivity {
 
     /**
-     * Offline cache: the online path writes every parsed item here, and the offline path reads
-     * items back by SelectedCategory.categoryId.
+     * Offline cache: the online path writes a parsed item here only when no row with the same
+     * image is stored under its cid yet, and the offline path reads items back by
+     * SelectedCategory.categoryId, keeping the first row for each image.
      */
     public CategoryDatabase2 categoryDatabase;
 
@@ -183,7 +189,16 @@
             new CategoryLoadTask().execute(new String[]{url});
         } else {
             // Replaces the empty list created above with the database result for this category.
-            categories = categoryDatabase.getItemsByCategory(SelectedCategory.categoryId);
+            // Rows repeated by earlier online loads are dropped, keeping the first row for each
+            // image in stored order.
+            List<Category2> storedItems = categoryDatabase.getItemsByCategory(SelectedCategory.categoryId);
+            categories = new ArrayList<Category2>();
+            Set<String> seenImages = new HashSet<String>();
+            for (Category2 storedItem : storedItems) {
+                if (seenImages.add(storedItem.getImage())) {
+                    categories.add(storedItem);
+                }
+            }
             // An empty cache only shows a toast; the code still continues and builds an empty
             // grid.
             if (categories.size() == 0) {
@@ -344,14 +359,30 @@
                     // with "cat_name", "images" and "cid" strings; if any key is missing, a
                     // JSONException is thrown.
                     list = all.getJSONArray("MaterialWallpaper");
+                    // Images already cached per cid, read from the database the first time a cid
+                    // appears in this response.
+                    Map<String, Set<String>> storedImages = new HashMap<String, Set<String>>();
 
                     for (int i = 0; i < list.length(); i++) {
                         item = list.getJSONObject(i);
-                        // Each item is stored twice: a separate Category2 goes to the database,
-                        // and this one is appended to categories for the current screen.
+                        // A separate Category2 goes to the database only when its image is not
+                        // cached under its cid yet; this one is always appended to categories
+                        // for the current screen.
                         category = new Category2();
                         // ADD CATEGORY DATA TO DB
-                        categoryDatabase.addItem(new Category2(item.getString("cat_name"), item.getString("images"), item.getString("cid")));
+                        String itemCid = item.getString("cid");
+                        String itemImage = item.getString("images");
+                        Set<String> cachedImages = storedImages.get(itemCid);
+                        if (cachedImages == null) {
+                            cachedImages = new HashSet<String>();
+                            for (Category2 storedItem : categoryDatabase.getItemsByCategory(itemCid)) {
+                                cachedImages.add(storedItem.getImage());
+                            }
+                            storedImages.put(itemCid, cachedImages);
+                        }
+                        if (cachedImages.add(itemImage)) {
+                            categoryDatabase.addItem(new Category2(item.getString("cat_name"), itemImage, itemCid));
+                        }
 
                         // USE DATA FOR CURRENT INSTANCE
                         category.setCategoryName(item.getString("cat_name"));
